The picker wrapper is harder to read than it should be. Each launch that returns media spells out its own full result listener, including an empty cancel handler, so the rule for missing results is written three times. The style setup repeats a variable name on every assignment, and the variable called main actually holds the bottom bar style, not the main list style. Please tidy this into clear, idiomatic Kotlin, with the result rule stated once and each style's settings visibly grouped. Callers must notice nothing: same results, same handling of cancel, null and empty, same look.

There are two kinds of Java-style repetition here, and both hide simple facts. The first is the anonymous `OnResultCallbackListener<LocalMedia>` passed to `forResult`. The second is the long run of assignments in `configSelectorStyle`, where every assignment starts with `title.`, `main.`, `selectorMainStyle.` or `selectorStyle.`. Neither is a bug, so the aim is to say the same thing more plainly and keep the behaviour exactly as it is.

I start with the listeners. The camera call and the two gallery calls each declare an object with an `onResult` that guards against a null list and an `onCancel` with an empty body. Only one line in each object really matters, namely what happens to the list. A reader has to compare three objects to learn that cancel and null are treated the same way everywhere.

The three objects are also not written alike. The gallery ones use `result?.run(block)`, which passes a function value to `run` so that the list becomes its argument. The camera one uses `result?.run { ... }`, calls `isNotEmpty()` on the implicit receiver, and then goes back to the outer name with `result[0].realPath`. Mixing the receiver and the named variable in that one body is the most awkward spot of all.

The library interface has two methods, `onResult` and `onCancel`, so a plain Kotlin lambda cannot stand in for it. Something has to adapt one to the other. I want a small private function, `resultListener`, that takes the lambda and returns the listener. It does `result?.let(block)`, and its `onCancel` stays empty. The rule that null and cancel are silent then lives in one place, with a short comment that says so.

I considered wrapping the whole launch chain instead, since the two gallery calls also share the style, engine and selected-data steps. That would have to cover the camera chain as well, which goes straight from `openCamera` to `forResult`, or else leave it as an exception. Adapting only the listener fits all three calls without forcing them into one shape, so I stop there.

The helper must not filter empty lists, because the callers of `forResult` differ on that point. The gallery launch delivers an empty list to `block`, and its comment says so. The camera launch skips `block` when the list is empty. So the helper passes an empty list on, and the camera lambda keeps its own `isNotEmpty()` check before reading index 0.

Take a camera result with two items whose `realPath` values are "/a.jpg" and "/b.jpg". Today the null check passes, the list is not empty, and `block` receives "/a.jpg". With the helper, `let` hands the same list to the camera lambda, which calls `block` with `list[0].realPath`, again "/a.jpg". With an empty list, both forms end without calling `block`.

For the gallery launch, an empty list reaches `block` as an empty list today, through `run(block)`, and it does so afterwards through `let(block)`. A null result stops at the safe call in both versions. The type also works out: the library gives an `ArrayList<LocalMedia>`, and a function that accepts a `List<LocalMedia>` can take it directly, so there is no copy and the caller gets the same list object.

The comment inside the gallery listener explains the null and empty cases, and part of it describes the conversion from `ArrayList` to `List`. Once the listener body has moved, that part no longer belongs at the call. I keep the useful contrast with the single-image wrapper directly above `forResult`, since that is where a reader would wonder about it.

Now the style function. It builds a `TitleBarStyle`, a `BottomNavBarStyle` and a `SelectMainStyle`, and then puts them into a `PictureSelectorStyle`. Using `apply` on each constructor call gives every style its own block, so the end of one group and the start of the next show in the indentation. It also removes the repeated receiver, and each colour assignment then fits comfortably on one line.

The name `main` needs attention too. It holds the bottom navigation bar, while the style that really is the main one sits in `selectorMainStyle` a few lines further down. Someone adjusting the list could easily start in the wrong group. I call the local `bottomBar`, which matches the `bottomBarStyle` property it ends up in. It is a local variable, so nothing outside the function can depend on the old name.

There is one trap with `apply`. Inside the block, a local variable takes precedence over a property of the implicit receiver. If I named a local `titleBarStyle`, then `titleBarStyle = titleBarStyle` would try to assign to a `val` and would not compile. Keeping `title`, `bottomBar` and `selectorMainStyle` as the local names avoids this in the final block, where the properties are `titleBarStyle`, `bottomBarStyle` and `selectMainStyle`. The `context` parameter is likewise still the function's own parameter inside every block.

Every assigned value and the order of the assignments stay as they are: heights of 60f and 50f through `DensityUtil.dip2px`, the same drawables and colours, and the fixed text "已完成". On a screen with density 3, the title bar height is 180 pixels before and after. The function still creates new style objects on each call, so the comment about no state being kept between calls remains true. Callers such as the chat, publishing and feedback screens pass their lambdas in the same way and need no adjustment.

A test should pin down the result rule, because that is the part now shared. For the camera launch, it should check that null, an empty list and a cancel all leave `block` uncalled, and that a list of two items yields the first `realPath`. For a gallery launch, it should check that null and cancel are silent while an empty list is delivered. The style can be checked by comparing a few properties from each of the three groups, especially the bottom bar ones, since their local variable is the one that changes its name.

@@ -32,16 +32,8 @@
     fun launchCameraOfImage(context: Context, block: (path: String) -> Unit) {
         LuckPictureSelector.create(context)
             .openCamera(SelectMimeType.ofImage())
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>?) {
-                    result?.run {
-                        if(isNotEmpty()){
-                            block(result[0].realPath)
-                        }
-                    }
-                }
-
-                override fun onCancel() {}
+            .forResult(resultListener { list ->
+                if (list.isNotEmpty()) block(list[0].realPath)
             })
     }
 
@@ -78,16 +70,9 @@
             .setSelectorUIStyle(configSelectorStyle(context))
             .setImageEngine(GlideEngine.createGlideEngine)
             .setSelectedData(selectedList)
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>?) {
-                    // The ArrayList is handed to block as a List. A null result is skipped, but an
-                    // empty list is still delivered, unlike the single-image wrapper, which
-                    // filters it out.
-                    result?.run(block)
-                }
-
-                override fun onCancel() {}
-            })
+            // A null result is skipped, but an empty list is still delivered to block, unlike the
+            // single-image wrapper, which filters it out.
+            .forResult(resultListener(block))
     }
 
 
@@ -103,13 +88,7 @@
             .setSelectorUIStyle(configSelectorStyle(context))
             .setImageEngine(GlideEngine.createGlideEngine)
             .setSelectedData(selectedList)
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>?) {
-                    result?.run(block)
-                }
-
-                override fun onCancel() {}
-            })
+            .forResult(resultListener(block))
     }
 
     fun previewBySelector(activity: FragmentActivity, position: Int, mediaList: ArrayList<LocalMedia>) {
@@ -127,67 +106,76 @@
     }
 
     /**
+     * Adapts block to the library's listener. A cancel and a null result both leave block
+     * uncalled; an empty list is passed on, so callers that do not want one check for it.
+     */
+    private fun resultListener(
+        block: (list: List<LocalMedia>) -> Unit,
+    ): OnResultCallbackListener<LocalMedia> =
+        object : OnResultCallbackListener<LocalMedia> {
+            override fun onResult(result: ArrayList<LocalMedia>?) {
+                result?.let(block)
+            }
+
+            override fun onCancel() {}
+        }
+
+    /**
      * Bar heights are converted from dp to pixels for the device; for example, 60 dp on a screen
      * with density 3 gives 180 px. Text sizes are set as plain integers, and colors are resolved
      * from the context's resources through ContextCompat.
      */
     private fun configSelectorStyle(context: Context): PictureSelectorStyle {
         // 标题栏设置
-        val title = TitleBarStyle()
-        title.isHideCancelButton = true
-        title.isDisplayTitleBarLine = true
-        title.titleBarHeight = DensityUtil.dip2px(context, 60f)
-        title.titleBackgroundColor =
-            ContextCompat.getColor(context, R.color.corgi_selector_color_white)
-        title.titleDrawableRightResource = R.drawable.corgi_selector_icon_arrow_down_24
-        title.titleLeftBackResource = R.drawable.corgi_selector_icon_close
-        title.titleTextColor =
-            ContextCompat.getColor(context, R.color.corgi_selector_color_black)
+        val title = TitleBarStyle().apply {
+            isHideCancelButton = true
+            isDisplayTitleBarLine = true
+            titleBarHeight = DensityUtil.dip2px(context, 60f)
+            titleBackgroundColor = ContextCompat.getColor(context, R.color.corgi_selector_color_white)
+            titleDrawableRightResource = R.drawable.corgi_selector_icon_arrow_down_24
+            titleLeftBackResource = R.drawable.corgi_selector_icon_close
+            titleTextColor = ContextCompat.getColor(context, R.color.corgi_selector_color_black)
+        }
         // 底部导航栏设置
-        val main = BottomNavBarStyle()
-        main.bottomNarBarHeight = DensityUtil.dip2px(context, 50f)
-        // The bottom bar's count badge uses size 14 text on the corgi_selector_num_selected
-        // drawable; preview text is gray when no item is picked and black once one is.
-        main.bottomSelectNumTextSize = 14
-        main.bottomSelectNumResources = R.drawable.corgi_selector_num_selected
-        main.bottomPreviewNormalTextSize = 16
-        main.bottomPreviewNormalTextColor =
-            ContextCompat.getColor(context, R.color.corgi_selector_color_gray)
-        main.bottomPreviewSelectTextColor =
-            ContextCompat.getColor(context, R.color.corgi_selector_color_black)
-        main.bottomNarBarBackgroundColor =
-            ContextCompat.getColor(context, R.color.corgi_selector_color_white)
-        main.bottomEditorTextColor =
-            ContextCompat.getColor(context, R.color.corgi_selector_color_black)
-        main.bottomOriginalTextColor =
-            ContextCompat.getColor(context, R.color.corgi_selector_color_black)
+        val bottomBar = BottomNavBarStyle().apply {
+            bottomNarBarHeight = DensityUtil.dip2px(context, 50f)
+            // The bottom bar's count badge uses size 14 text on the corgi_selector_num_selected
+            // drawable; preview text is gray when no item is picked and black once one is.
+            bottomSelectNumTextSize = 14
+            bottomSelectNumResources = R.drawable.corgi_selector_num_selected
+            bottomPreviewNormalTextSize = 16
+            bottomPreviewNormalTextColor = ContextCompat.getColor(context, R.color.corgi_selector_color_gray)
+            bottomPreviewSelectTextColor = ContextCompat.getColor(context, R.color.corgi_selector_color_black)
+            bottomNarBarBackgroundColor = ContextCompat.getColor(context, R.color.corgi_selector_color_white)
+            bottomEditorTextColor = ContextCompat.getColor(context, R.color.corgi_selector_color_black)
+            bottomOriginalTextColor = ContextCompat.getColor(context, R.color.corgi_selector_color_black)
+        }
         // 相册列表设置
-        val selectorMainStyle = SelectMainStyle()
-        selectorMainStyle.isSelectNumberStyle = true //设置选中样式
-        selectorMainStyle.isDarkStatusBarBlack = true //是否深色模式
-        selectorMainStyle.isPreviewSelectNumberStyle = true //预览界面选中样式
-        selectorMainStyle.selectBackground = R.drawable.corgi_selector_num_selector //列表右下角选中背景
-        selectorMainStyle.mainListBackgroundColor =
-            ContextCompat.getColor(context, R.color.corgi_selector_color_white)
-        selectorMainStyle.previewSelectBackground = R.drawable.corgi_selector_preview_num_selector //预览选中背景
-        selectorMainStyle.selectNormalTextColor =
-            ContextCompat.getColor(context, R.color.corgi_selector_color_gray) //在预览界面，右上角默认文字颜色
-        selectorMainStyle.selectTextColor =
-            ContextCompat.getColor(context, R.color.corgi_selector_color_black)
-        // The confirm button text is fixed here and not read from string resources, so it does not
-        // change with the device language.
-        selectorMainStyle.selectText = "已完成"
-        selectorMainStyle.selectTextSize = 16
-        selectorMainStyle.adapterSelectTextSize = 14
-        selectorMainStyle.selectNormalTextSize = 16
-        selectorMainStyle.previewSelectTextSize = 16
+        val selectorMainStyle = SelectMainStyle().apply {
+            isSelectNumberStyle = true //设置选中样式
+            isDarkStatusBarBlack = true //是否深色模式
+            isPreviewSelectNumberStyle = true //预览界面选中样式
+            selectBackground = R.drawable.corgi_selector_num_selector //列表右下角选中背景
+            mainListBackgroundColor = ContextCompat.getColor(context, R.color.corgi_selector_color_white)
+            previewSelectBackground = R.drawable.corgi_selector_preview_num_selector //预览选中背景
+            //在预览界面，右上角默认文字颜色
+            selectNormalTextColor = ContextCompat.getColor(context, R.color.corgi_selector_color_gray)
+            selectTextColor = ContextCompat.getColor(context, R.color.corgi_selector_color_black)
+            // The confirm button text is fixed here and not read from string resources, so it does
+            // not change with the device language.
+            selectText = "已完成"
+            selectTextSize = 16
+            adapterSelectTextSize = 14
+            selectNormalTextSize = 16
+            previewSelectTextSize = 16
+        }
         // The title, bottom-bar and main-list styles are put together into one
         // PictureSelectorStyle; each launch gets a new instance, and no state is kept between
         // calls.
-        val selectorStyle = PictureSelectorStyle()
-        selectorStyle.titleBarStyle = title
-        selectorStyle.bottomBarStyle = main
-        selectorStyle.selectMainStyle = selectorMainStyle
-        return selectorStyle
+        return PictureSelectorStyle().apply {
+            titleBarStyle = title
+            bottomBarStyle = bottomBar
+            selectMainStyle = selectorMainStyle
+        }
     }
 }
